The nuclear blaster shot has no launch effect of its own. From the first frame it is drawn exactly at its camera point, so firing the weapon looks no heavier than what the skeleton itself shows.

Give the shot a short visible kick: for its first dozen updates it should shake from side to side by at most three drawing units, fading until it sits still. Every shot needs the full effect, including those reused from the pool. Flight path, speed and position must not change, and nothing else on screen may be displaced.

Today paintBullet is a single call: it hands the batch, the skeleton and cameraPoint to SpineSkeleton.drawAtPoint. Nothing in the method depends on how long the bullet has been flying, so the first paint of a shot is placed by the same rule as every later one. The skeleton may carry its own animation, but the class adds no emphasis to the moment of firing. For a weapon with this name, a brief kick at launch is a reasonable piece of visual feedback.

The kick has to stay purely visual. updateBullet leaves position and velocity to BulletUtils.updateMovement, and the comment there says so outright. Nudging the bullet's position would be the obvious shortcut, but it would mix the effect into the flight and probably into hit detection as well. Shifting cameraPoint is no better: the caller passes that object in and may use it again after the paint. I therefore move only the batch's transform around the draw call and leave both the bullet and the point alone.

PolygonSpriteBatch supports this through getTransformMatrix and setTransformMatrix. The getter returns the batch's own matrix rather than a copy, so keeping just the reference would lose the earlier value as soon as I set a new one. I copy it into one scratch Matrix4, build the shifted version in a second, draw, and then set the copy back. Whatever is painted next with that batch gets the transform it would have had before. Both scratch matrices are static, since painting probably happens on one render thread and their contents matter only within one call.

For timing I count updates rather than paints or seconds. A counter starts at 12 and drops by one in each updateBullet until it reaches zero. If the screen is painted several times between updates, the picture holds still instead of burning through the effect, and a pause that stops updates would freeze it too. The shift is three units scaled by the remaining count over twelve, with the sign flipped on odd counts. That gives an even side-to-side rattle without random numbers, so the same count always draws the same way.

Take a bullet painted after its first update. Under the present lines it is drawn at cameraPoint with the batch's transform untouched. Under the new ones the counter is 11, so the shift is 3 × 11 / 12 = 2.75, negated because 11 is odd, and the shot appears 2.75 units to the left in an unrotated, unscaled transform. After the second update the counter is 10 and the shift is 2.5 to the right. After the twelfth it is 0, and paintBullet makes the same plain call as today.

Pooling is where this could quietly go wrong. A field initialiser covers only a newly constructed instance, and a reused one would arrive with its counter already at zero and show no kick. onDestroy is where the instance goes back to the pool, so I restore the counter there, before the release. There is a related ordering trap in updateBullet: updateMovement may well end the bullet's life and reach onDestroy. If I counted down after that call, the freshly restored value would lose a step before the next flight, so the countdown comes first.

Changing the batch's transform in the middle of drawing makes it flush, so a shaking bullet costs up to two extra flushes per paint. I accept that for twelve updates, and the early return at zero keeps the rest of the flight free of it. The shift runs along x only, on the assumption that player shots travel mostly upwards; that, and whether three units reads well at the game's scale, still has to be checked on screen. The class comment says the skeleton is drawn at the camera point, so it needs to mention the shake.

A test should pin down three things. The batch's transform must equal its earlier value after every paint, both during the shake and after it. The shift must be 2.75 to the left after one update, 2.5 to the right after two, and absent from the twelfth onwards. Finally, a bullet that has finished its shake and passed through onDestroy must start again with the full count, including when onDestroy is reached from inside updateMovement.

@@ -1,12 +1,14 @@
 /*
  * Pooled player bullet with no behaviour beyond moving and drawing: updateBullet leaves all motion
- * to BulletUtils.updateMovement and paintBullet draws the Spine skeleton at the camera point. Its
+ * to BulletUtils.updateMovement and paintBullet draws the Spine skeleton at the camera point, shaken
+ * sideways for the first updates of each flight; only the drawing shakes. The bullet's
  * animation and collision callbacks are empty. onDestroy returns the instance to the static pool,
  * and _initStatic and _deallocateStatic reset or tear down that pool together with bulletConfig.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
 import com.taltavik.gamemanager.Point;
@@ -24,10 +26,25 @@
      * Shared settings object, disposed by _deallocateStatic.
      */
     public static ConfigrationAttributes bulletConfig;
+    /**
+     * Number of updates after launch during which the drawn bullet shakes.
+     */
+    private static final int LAUNCH_SHAKE_UPDATES = 12;
+    /**
+     * Largest sideways shift of the drawn bullet, in the units of the batch.
+     */
+    private static final float LAUNCH_SHAKE_DISTANCE = 3f;
+    // Scratch matrices, only meaningful within one paintBullet call.
+    private static final Matrix4 savedTransform = new Matrix4();
+    private static final Matrix4 shakenTransform = new Matrix4();
     //endregion
 
     //region Instance Variables
     public boolean isDeallocating;
+    /**
+     * Updates left in the launch shake, 0 once the bullet is drawn steadily.
+     */
+    private int launchShakeLeft = LAUNCH_SHAKE_UPDATES;
     //endregion
 
     //region Constructors
@@ -39,6 +56,8 @@
     //region Object Pool Methods
     @Override
     public void onDestroy() {
+        // The next flight of this instance shakes again from the start.
+        launchShakeLeft = LAUNCH_SHAKE_UPDATES;
         pool.release(this);
     }
 
@@ -65,13 +84,27 @@
 
     @Override
     public void updateBullet() {
+        // Counted before moving, as the move may destroy the bullet and so restart the shake.
+        if (launchShakeLeft > 0) launchShakeLeft--;
         // Position and velocity changes come entirely from the shared helper.
         BulletUtils.updateMovement(this);
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch polyBatch, Point cameraPoint) {
+        if (launchShakeLeft == 0) {
+            SpineSkeleton.drawAtPoint(polyBatch, animation.spineSkeleton.skeleton, cameraPoint);
+            return;
+        }
+        // The shift changes side with every update and fades out towards the end.
+        float offset = LAUNCH_SHAKE_DISTANCE * launchShakeLeft / LAUNCH_SHAKE_UPDATES;
+        if (launchShakeLeft % 2 != 0) offset = -offset;
+        // getTransformMatrix returns the batch's own matrix, so it is copied to be put back later.
+        savedTransform.set(polyBatch.getTransformMatrix());
+        shakenTransform.set(savedTransform).translate(offset, 0, 0);
+        polyBatch.setTransformMatrix(shakenTransform);
         SpineSkeleton.drawAtPoint(polyBatch, animation.spineSkeleton.skeleton, cameraPoint);
+        polyBatch.setTransformMatrix(savedTransform);
     }
 
 
